When the customer picker is opened with members already chosen, confirming only hands back the chosen members whose page happens to have been loaded. Anyone preselected on a later page the user never scrolled to is silently dropped from the result, so a user who just adds one customer from the first page can lose existing members. The confirm button also shows no count until the first tap, although the preselected members already count as selected. Confirming should return the whole selection, including preselected customers on unloaded pages, and the button should show the right count from the start.

The picker receives the caller's current members under "list" and keeps them in mDataBeanList. Each page that arrives in onOk gets its matching accounts flagged as selected. On confirm, upLoad walks mAdapter.getData() from last to first and returns every bean whose select flag is set. The comment on that loop already admits the limit: only items from pages already loaded can be returned. A preselected member whose page was never fetched is never flagged anywhere, so it never reaches the result list. The caller is the label screen, which reads the result under request code 1 and result code 200, and it probably treats "mlist" as the complete new member set. The dropped members would then disappear from the label.

There is also a mismatch in the button text. initView sets index to mDataBeanList.size() and the button to plain "确认". Only onItemClickListener writes "确认(n)", so the number the code keeps in index stays hidden until the user taps a row.

One way to fix the missing members is to load every page before returning. That would make confirm slow and would tie it to the network. Another is to keep a separate set of selected ids and update it on each tap. That is more than the problem needs, because a preselected member that has not been loaded cannot have been deselected. The user can only untick what is on screen. So I can keep the result as it is for loaded rows, and then append each entry of mDataBeanList that has no loaded row with the same account id. The test is presence in the adapter data, not the select flag. A preselected member the user has unticked is loaded and unselected, so it correctly stays out. I compare account ids with == exactly as onOk does, so a member counts as loaded in precisely the cases where onOk would have flagged it. A small private isLoaded helper iterates mAdapter.getData() as Object and casts each item the same way upLoad already does.

The appended members go after the loaded ones, in the caller's order. The loaded part keeps its reverse order, so nothing about the order that exists today changes. I also correct the loop comment, the comment on mDataBeanList and the class header so they describe the new result. For the button, initView shows "确认(n)" when index is above zero and keeps "确认" otherwise. That uses the same format onItemClickListener already writes.

Take a caller that passes three members: two on page 0 and one that would only come back on page 2. The user loads page 0 only, taps nothing and confirms. Today the button reads "确认", index is 3 so the guard passes, and the result holds just the two page‑0 members. With the change the button reads "确认(3)" from the start and the result holds all three. If the user instead unticks one of the page‑0 members, index drops to 2. Today one member comes back. Now two come back: the remaining page‑0 member and the unloaded one.

For edge cases: if the first page fails and the adapter is empty, isLoaded is false for everyone, so confirm returns the caller's members unchanged, which is what the user expects when nothing could be reviewed. If no members were passed in, the extra loop adds nothing and the index == 0 message path behaves as before. mDataBeanList is already assumed non-null in initView, but I keep the null check in upLoad to match the one in onOk.

A test should open the picker with preselected ids spread over two pages and load only the first. It should then confirm and assert that the result contains every preselected id exactly once, loaded ones first. A second case should untick a loaded preselected row and assert it is absent while the unloaded member is present. A third should check that the button text equals "确认(3)" before any tap when three members are passed, and "确认" when none are.

Nothing outside this file needs to change. The extra key, the result code and the request code stay as they are. The only difference a caller notices is that "mlist" now carries the preselected members it previously lost.

@@ -5,7 +5,8 @@
  * the page to setData. mNextRequestPage advances only in setData, so refresh and load-more both
  * ask for the next page not yet shown. index counts selected items, starting at the size of the
  * incoming list, and upLoad uses it to decide whether to return anything. The result goes back
- * with result code 200 under the key mlist.
+ * with result code 200 under the key mlist, and it also holds the customers passed in whose page was
+ * never loaded, since the user had no chance to deselect them.
  */
 package com.taltatix.weiliao.android.mvp.ui.activity;
 
@@ -55,7 +56,7 @@
     AddLableCustomerAdapter mAdapter;
     /**
      * Holds the members already chosen by the caller. It must be non-null, because initView reads
-     * its size.
+     * its size. Entries whose page is never loaded are still returned on confirm.
      */
     List<CustomerEntity.ResultBean.DataBean> mDataBeanList;
     /**
@@ -130,7 +131,13 @@
         mDataBeanList = (List<CustomerEntity.ResultBean.DataBean>) getIntent().getSerializableExtra("list");
         index = mDataBeanList.size();
         mTextView_title.setText("选择客户");
-        mTextView_baocun.setText("确认");
+        // Members passed in already count as selected, so the button shows their number from the
+        // start instead of waiting for the first tap.
+        if (index > 0) {
+            mTextView_baocun.setText("确认(" + String.valueOf(index) + ")");
+        } else {
+            mTextView_baocun.setText("确认");
+        }
         mTextView_baocun.setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         swipeRecyclerView.setLayoutManager(layoutManager);
@@ -237,11 +244,20 @@
         } else {
             List<CustomerEntity.ResultBean.DataBean> list = new ArrayList<>();
             // Walks the adapter data from last to first, so selected beans are returned in reverse
-            // list order. Only items from pages already loaded can be returned.
+            // list order.
             for (int i = mAdapter.getData().size(); i > 0; i--) {
                 CustomerEntity.ResultBean.DataBean bean = (CustomerEntity.ResultBean.DataBean) mAdapter.getData().get(i - 1);
                 if (bean.isSelect()) {
                     list.add(bean);
+                }
+            }
+            // Members passed in whose page has not been loaded cannot have been deselected, so they
+            // are returned as well, after the loaded ones and in the caller's order.
+            if (mDataBeanList != null) {
+                for (CustomerEntity.ResultBean.DataBean bean : mDataBeanList) {
+                    if (!isLoaded(bean)) {
+                        list.add(bean);
+                    }
                 }
             }
             Intent intent = new Intent();
@@ -250,6 +266,18 @@
             setResult(200, intent);
             finish();
         }
+    }
+
+    /**
+     * Tells whether a customer with the same account id as bean is among the loaded pages.
+     */
+    private boolean isLoaded(CustomerEntity.ResultBean.DataBean bean) {
+        for (Object item : mAdapter.getData()) {
+            CustomerEntity.ResultBean.DataBean loaded = (CustomerEntity.ResultBean.DataBean) item;
+            if (loaded.getAccountId() == bean.getAccountId())
+                return true;
+        }
+        return false;
     }
 
     @Override
